A pack name typed into the pack-name dialog is stored exactly as entered. Only a completely empty field gets the default name, so someone who enters just spaces ends up with a pack that looks nameless. Stray spaces around a name and line breaks pasted inside it are kept as well, which makes two packs look alike or breaks a title over lines.

On confirm, store a tidy name: no blanks at either end, and a single space wherever blanks or line breaks run together inside. If nothing remains, use the default name, itself unaltered. Names that are already tidy must be stored unchanged.

On confirm, onTextConfirmed first rejects null, then asks TextUtils.isEmpty about the raw text. An empty string gives the pack defaultName; anything else goes into pack.packName as it came. The comment there says outright that a whitespace-only name is kept as typed. So the default name exists to stop a pack going unnamed, yet one press of the space bar defeats it.

The same raw assignment lets through less obvious leftovers. A keyboard that adds a space after a suggested word leaves "Cats " in the pack, and pasted text can carry a line break or a tab. None of that is something the user means as part of a name. What I want is one tidying step between the null check and the emptiness test, with both the test and the assignment working on its result. Testing the tidied text but storing the raw one would cure only the blank case.

The cheapest candidate is packName.trim(). It fixes "   " and "Cats ", but leaves "My\npack" broken over two lines and does nothing about a no-break space, since trim only strips characters up to the ordinary space. A regular expression over \s would collapse inner runs, but what \s covers beyond ASCII depends on the regex engine, and I don't want the rule for a name to hang on that. A short loop over the characters, with the definition of a blank spelled out, is easy to read and has no such doubt.

For that definition neither standard check is enough alone. Character.isWhitespace accepts tabs and line breaks but excludes the no-break spaces; Character.isSpaceChar accepts the no-break spaces but excludes tabs and line breaks. Taking either one as sufficient covers both groups. Zero-width joiners satisfy neither, so they pass through, which matters because joined emoji in a name depend on them. Walking char by char is also safe for emoji in general: neither half of a surrogate pair counts as a blank, so both halves are copied in order.

The loop holds a blank back instead of writing it at once. On meeting one, it notes that a space is due, but only if something has already been copied, which disposes of leading blanks. The space is written when the next visible character arrives, so a run of any length yields one space and a trailing run yields none. No trimming pass is needed afterwards.

Some values make the difference plain. With defaultName "Pack 1" and the text "   ", the present test sees a non-empty string and packName becomes three spaces; with the tidying, the result is "" and packName becomes "Pack 1". With "  My \n pack ", today all the blanks and the line break are stored; afterwards it is "My pack". The text "Cats" gives "Cats" both ways, and "" gives "Pack 1" both ways.

Two things stay as they are on purpose. Null still fails the check that comes before any tidying, so the exception for it does not move. And defaultName is assigned untouched, because it comes from the code that builds this callback and not from the keyboard; PackDialogClickListener passes it to the constructor, whose arguments do not change, so that call goes on working. One visible consequence should be accepted knowingly: a user who deliberately types two spaces between words now gets one. The description at the top of the class and the comment beside the test both have to state the new rule, and the defaultName field deserves a line saying when it applies.

Tests should confirm a name through onTextConfirmed and look at pack.packName. The cases worth pinning are the empty text, spaces only, a lone no-break space, blanks at both ends, an inner run mixing a space, a tab and a line break, and an already tidy name with a joined emoji that must come back identical. One more should use a defaultName with a trailing space and check that it is stored with that space. Since the same method starts StickerPackUpdateTask, such tests probably need an Android environment or a stand-in for the task.

@@ -1,5 +1,6 @@
 /*
- * Links the pack-name dialog to the pack update task. On confirm it names the pack, adds the
+ * Links the pack-name dialog to the pack update task. On confirm it tidies the typed name, names
+ * the pack with it, or with the default name if nothing is left of it, adds the
  * sticker and starts StickerPackUpdateTask with itself as callback. The task then calls
  * onUpdateStarted, which shows a TipFragment kept on the presenter, and onUpdateComplete. That
  * method dismisses the sheet, passes ValueHolder(2) to Hb.c_2.b(), and tells the presenter's view
@@ -21,6 +22,7 @@
 import velrotix.whatsappstickers.personalstickersforwhatsapp.manage.StickerHintDialog;
 
 public final class PackNameDialogCallback implements StickerHintDialog.OnTextListener, StickerPackUpdateCallback {
+    /** Given to the pack, as it is, when the typed name is empty or holds only blanks. */
     public final String defaultName;
     public final androidx.fragment.app.H_2 fragmentManager;
     public final AddStickerToPackPresenter presenter;
@@ -41,12 +43,13 @@
     @Override
     public final void onTextConfirmed(String packName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packName, "text");
-        // Null fails the check above, so only an empty name falls back to defaultName. A
-        // whitespace-only name is kept as typed.
-        if (TextUtils.isEmpty(packName)) {
+        // Null fails the check above. A name with nothing left after tidying, whether it was empty
+        // or only blanks, falls back to defaultName.
+        String tidiedName = tidyPackName(packName);
+        if (TextUtils.isEmpty(tidiedName)) {
             this.pack.packName = this.defaultName;
         } else {
-            this.pack.packName = packName;
+            this.pack.packName = tidiedName;
         }
         // The pack is changed in place before the task runs, so the caller's StickerPack already
         // holds the new name and sticker.
@@ -100,4 +103,35 @@
     public final Context getContext() {
         return this.activity;
     }
+
+    /**
+     * Drops the blanks at both ends of a typed name and turns each run of blanks inside it, line
+     * breaks included, into one space. The result is empty if the name holds only blanks.
+     */
+    private static String tidyPackName(String typedName) {
+        StringBuilder tidied = new StringBuilder(typedName.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < typedName.length(); i++) {
+            char character = typedName.charAt(i);
+            if (isBlank(character)) {
+                // Held back until a visible character follows, so no blank ends up at either end.
+                spaceDue = tidied.length() > 0;
+            } else {
+                if (spaceDue) {
+                    tidied.append(' ');
+                    spaceDue = false;
+                }
+                tidied.append(character);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Needs both checks: isWhitespace misses no-break spaces, isSpaceChar misses tabs and line
+     * breaks.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
